Once the auto-scrolling list has been started, calling stopPolling does not really stop it. The next time the user lifts a finger from the list, scrolling starts again, even though the screen asked for it to stay still. The opposite problem shows up on detach: a list that scrolled, was detached and was attached again stays frozen until someone touches it. An explicit stop should last until the next explicit start. The pauses the widget makes for itself, while a finger is down or while the view is off the window, should resume by themselves only if the caller still wants scrolling.

The widget keeps two flags. `enabled` says scrolling has been requested, and `polling` says a tick is currently queued. Both flags are checked by the repeating `AutoScrollTask`. `startPolling` sets both and posts the first tick. `stopPolling` clears `polling` and removes the queued task, but it never touches `enabled`. The field comment says so openly: after the first start, nothing in the class ever clears it.

The touch handler pauses the scroll by calling `stopPolling` on `ACTION_DOWN`. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` it calls `startPolling` whenever `enabled` is true. Because the public stop and the internal pause are the same method, the class cannot tell "the caller wants this stopped" apart from "a finger is on the list for a moment". The activity that hosts the list calls both `stopPolling` and `startPolling`, so an explicit stop is part of how the widget is really used.

Here is a concrete run under the present lines. The caller calls `startPolling`, then `stopPolling`. This leaves `enabled` true and `polling` false. The user then taps the list. The down event finds `polling` false and does nothing. The up event finds `enabled` true and calls `startPolling`. The list now scrolls by `stepX`/`stepY` (2 px each by default) every 16 ms, against the caller's wishes.

Detaching has the mirror-image flaw. `onDetachedFromWindow` calls `stopPolling`, which is right for ending the self-reposting chain. But there is no matching attach handling. A list that gets detached and attached again stays still until a touch release happens to restart it. Whether it resumes therefore depends on user input rather than on what the caller asked for.

The cause is a single method playing two roles, so the fix is to split those roles. I give the class a private `pausePolling` that only clears `polling` and removes the callback; this is exactly what `stopPolling` does today. The public `stopPolling` then clears `enabled` and delegates to the pause. `enabled` becomes a plain record of caller intent: set by `startPolling`, cleared by `stopPolling`, untouched by anything else. The touch-down and detach paths use the pause. The touch-release path, and a new `onAttachedToWindow`, resume only when `enabled` is still true.

I did consider keeping `stopPolling` as it is and adding an extra "paused by touch" flag instead. That leaves `enabled` meaning nothing precise and puts a third flag into the task's run condition. Clearing `enabled` in the public stop is the smaller change and matches what the name already suggests.

For resuming I add a private `resumePolling`. It returns at once if `polling` is already true; otherwise it sets `polling` and posts the first tick. The guard matters in this case: `startPolling` may be called before the view is attached. The post then sits in the view's pending run queue, and `onAttachedToWindow` fires with `polling` already true. Without the guard a second chain would start and the speed would double. `startPolling` itself keeps its current shape, pausing first if a chain is running, then setting `enabled` and resuming. Repeated starts therefore still leave exactly one chain.

With the new lines, the same run behaves differently. After `startPolling` and `stopPolling`, `enabled` is false. The down event pauses (a no-op), and the up event sees `enabled` false and leaves the list still. In the detach case, `startPolling` is followed by a detach, giving `enabled` true and `polling` false. Attaching again calls `resumePolling` and the 16 ms ticks continue. If the caller called `stopPolling` while the view was detached, the attach does nothing. A release that arrives without a prior down, while already scrolling, now hits the guard instead of tearing down and reposting the chain; the scrolling continues either way.

Caller-visible changes are limited to two. A touch release no longer restarts scrolling after an explicit stop. A started list resumes on re-attach. The activity's pairing of stop and start keeps working, because `startPolling` sets `enabled` again before resuming. The test that only constructs the widget is unaffected. The constructor, `setScrollStep` and both public method names stay the same.

Two comments become false and need mending: the class header and the `enabled` field comment. A test should pin down three things. First, that after start and then stop, a synthetic down/up pair leaves `polling` false. Second, that after start and then a pause by touch-down, the up event restores `polling`. Third, that calling start before attach and then attaching leaves only one queued task, which can be checked by counting `scrollBy` calls over a fixed number of 16 ms steps.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a RecyclerView continuously by a fixed pixel step, posting a task to the view's message
- * queue every 16 ms. startPolling arms the loop and stopPolling cancels it, and both share the
- * polling and enabled flags with the repeating task. A touch press pauses the scrolling, and
- * releasing or cancelling the touch resumes it. Detaching the view from its window also stops it.
+ * queue every 16 ms. startPolling arms the loop and stopPolling cancels it until the next start,
+ * and both share the polling and enabled flags with the repeating task. A touch press pauses the
+ * scrolling, and releasing or cancelling the touch resumes it unless it has been stopped.
+ * Detaching the view from its window pauses it, and attaching it again resumes it.
  */
 package com.quaronia.finevideo.ui.widget;
 
@@ -33,8 +34,9 @@
     /*** 滚动默认步长*/
     private final static  int DEFAULT_SCROLL_STEP=2;
     /**
-     * Set true by startPolling and never cleared in this class, so after the first start any touch
-     * release restarts scrolling, even after a stopPolling call.
+     * Whether the caller wants scrolling: set by startPolling and cleared only by stopPolling.
+     * Touch presses and detaching merely pause the loop, so a touch release or a new attach
+     * resumes it while this stays true.
      */
     private boolean enabled;
     private boolean polling;
@@ -59,18 +61,27 @@
      */
     public void startPolling() {
         if (polling){
-            stopPolling();
+            pausePolling();
         }
         enabled = true;
-        polling=true;
-        postDelayed(pollTask, POLL_INTERVAL_MS);
+        resumePolling();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the scrolling back up after a detach, unless the caller has stopped it.
+        if (enabled){
+            resumePolling();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the queued task so it stops posting itself once the view is off screen.
-        stopPolling();
+        // Removes the queued task so it stops posting itself once the view is off screen, but
+        // keeps enabled so that attaching the view again resumes the scrolling.
+        pausePolling();
     }
 
 
@@ -78,10 +89,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Pauses on press so the user's drag is not fought by the automatic scroll.
-                if (polling){
-                    stopPolling();
-                }
+                // Pauses on press so the user's drag is not fought by the automatic scroll. The
+                // caller's request to scroll is kept, so the release can resume it.
+                pausePolling();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -89,8 +99,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                // Resumes only if the caller has not stopped the scrolling in the meantime.
                 if (enabled){
-                    startPolling();
+                    resumePolling();
                 }
                 break;
             default:
@@ -100,9 +111,32 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Stops the scrolling until {@link #startPolling()} is called again. Touch releases and
+     * attaching the view again do not restart it.
+     */
     public void stopPolling() {
+        enabled=false;
+        pausePolling();
+    }
+
+    /**
+     * Cancels the pending tick without touching enabled, for the pauses the view makes on its own.
+     */
+    private void pausePolling() {
         polling=false;
         removeCallbacks(pollTask);
+    }
+
+    /**
+     * Posts the first tick unless a tick chain is already running, so the speed never doubles.
+     */
+    private void resumePolling() {
+        if (polling){
+            return;
+        }
+        polling=true;
+        postDelayed(pollTask, POLL_INTERVAL_MS);
     }
 
     /***
